Values put while the cache database is not open never reach it. `putValue` logs "kv dao is null", keeps the value in the in-memory cache and goes on to a database write that has no effect. When the database opens later, nothing writes the value, so it is lost as soon as the cache is cleared or the process ends.

A value put by a logged-in account before the database opens should be saved once it does open. An older value must never replace a newer one there, and a logout must drop whatever is still unsaved, so that it cannot end up under the next account.

`putValue` notices that `kvDao` is null but only logs a warning about it. It then stores the value in `cache` and calls `writeToDb`, inline or on the pool. In `writeToDb` every DAO access is a safe call, so without a DAO `findByKey` yields null, the else branch runs, and `insert` is skipped. `onDatabaseOpened` later assigns `kvDao` and does nothing more. The value therefore lives only in `cache`, and `onAccountLogout` clears that.

Take `put("UID", "42")` with a logged-in account and no DAO. Today `cache` holds "42", the database gets nothing, and opening the database does not change that. Reads in the same session look right, which hides the loss. With the new code "42" also goes into `pendingWrites`, and opening the database schedules a flush that passes "UID" and "42" to `writeToDb`, which inserts or updates the row. `UserInfoPublisher` puts a series of account values this way and `AccountManager` reads such keys back, so the loss probably shows up as missing account data after a restart.

The obvious shortcut is to write the whole of `cache` to the DAO when the database opens. I reject it because `cache` is typed to hold `Any?` and its entries do not say whether they still need saving. A separate `HashMap<String, String>` holds exactly the unsaved values, and a repeated put for one key simply replaces the earlier one. The flush runs on `ThreadPool`, as non-immediate writes already do, because I do not know which thread delivers `onDatabaseOpened` and do not want to add database work to it.

Running the flush later creates an ordering risk. Suppose "MY_USER_LEVEL" waits with "3", the database opens, and "4" is put before the flush runs. An unguarded flush could write "3" over "4". So when `putValue` finds a DAO, it removes any waiting value for that key under the same lock that the flush holds. If the put takes the lock first, "3" is gone and only "4" is written. If the flush takes it first, "3" is written and "4" follows. The price is that a put can wait briefly for a running flush, which is acceptable for a handful of small rows.

The opening itself must not slip between the check and the store. `kvDao` is volatile and is assigned before the flush is scheduled, and `putValue` tests it inside the lock. Either the put sees no DAO and stores its value before the flush takes the lock, or it sees the DAO and writes the value itself. A deferred put returns straight away instead of also calling `writeToDb`. Otherwise that call and the flush could both find no row for the key and both insert one.

Logout needs the same care, since a value kept for one account must not be written for the next. `onAccountLogout` sets `loggedIn` to false and then clears `pendingWrites` under the lock. `putValue` has already turned away logged-out callers by that point, but a logout can still happen between that test and the store, so I check `loggedIn` again inside the lock. Dropping unsaved values at logout loses nothing that is saved today.

If the database closes during a flush, the loop stops at the next entry and the rest stays for the next opening. Each entry is removed only after its write returns, so an exception from the DAO also leaves it waiting. One gap remains: a non-immediate write that was queued while a DAO was set can still run after the database closes, and then it has no effect, as now. Keeping such a value from the pool thread could store it after a logout, so I leave that case alone.

Tests should use a fake DAO and check that a value put before opening is saved after it, for both values of `immediate`. They should also check that the last of two early puts wins, that a put made between the opening and the flush is not overwritten, and that a logout before the opening leaves nothing to write. With a DAO set from the start, a put should write exactly as it does today.

@@ -31,6 +31,11 @@
     @Volatile
     var kvDao: AccountKvDao? = null
 
+    /**
+     * Values put while no DAO was set, kept until the database opens. Guarded by its own monitor.
+     */
+    private val pendingWrites = HashMap<String, String>()
+
     @Volatile
     var loggedIn = false
 
@@ -54,6 +59,8 @@
         if (name == "cache") {
             if (database is AppDatabase) {
                 kvDao = database.accountDao
+                // scheduled after the DAO is set, so no put can be kept behind the flush
+                ThreadPool.execute(Runnable { flushPendingWrites() }, null)
             }
         }
     }
@@ -68,6 +75,10 @@
     override fun onAccountLogout() {
         loggedIn = false
         cache.clear()
+        // unsaved values must not reach the next account
+        synchronized(pendingWrites) {
+            pendingWrites.clear()
+        }
     }
 
     fun onAccountChanged() {
@@ -107,13 +118,26 @@
             errorTagged(TAG, "acc not login")
             return
         }
-        // the value is kept in memory even while the dao is missing
-        if (kvDao == null) {
-            warnTagged(TAG, "kv dao is null")
-        }
         // The cache gets the value before the write, so reads see it while an async write is
         // pending or when no DAO is set.
         cache[key] = value
+        val deferred = synchronized(pendingWrites) {
+            if (kvDao != null) {
+                // this value is newer than a kept one, which a late flush must not write over it
+                pendingWrites.remove(key)
+                false
+            } else {
+                // checked again under the lock, as a logout may have cleared the kept values
+                if (loggedIn) {
+                    pendingWrites[key] = value
+                }
+                true
+            }
+        }
+        if (deferred) {
+            warnTagged(TAG, "kv dao is null")
+            return
+        }
         if (immediate) {
             writeToDb(key, value)
         } else {
@@ -134,6 +158,21 @@
     }
 
     /**
+     * Writes the values kept while no DAO was set. Stops when the DAO goes away again; the values
+     * left over wait for the next opening.
+     */
+    private fun flushPendingWrites() {
+        synchronized(pendingWrites) {
+            val entries = pendingWrites.entries.iterator()
+            while (kvDao != null && entries.hasNext()) {
+                val entry = entries.next()
+                writeToDb(entry.key, entry.value)
+                entries.remove()
+            }
+        }
+    }
+
+    /**
      * Shorthand for a synchronous write.
      */
     fun put(key: String, value: String) {
